The report screen always opens on the mileage channel. Two cases suffer. The host activity passes its intent extras to this screen as arguments, but a caller who wants to open straight onto oil or truck teams has no way to ask for it. And when the screen is recreated, for example after rotation, it jumps back to mileage even if the user was on another tab.

The screen should take an optional starting channel from its arguments. The value may be an index or a channel name. It should also reopen on the tab the user last had selected. Unknown or out-of-range values should fall back to mileage.

Today `onActivityCreated` hard-codes `channelIndex = TYPE_MILEAGE` and then calls `updateChannelTab()`, `loadSummary()`, `loadAnnouncement()` and `initLoader`. Nothing reads `savedInstanceState`, and nothing looks at the fragment's arguments. The host activity calls `switchFragment(this, ReportFormFragment.class.getName(), getIntent().getExtras())`, so every extra on the launching intent already reaches this fragment as its arguments bundle. The fragment simply never reads them. That is the gap: a notification or another screen that wants to land on the oil tab cannot, and the selected tab is lost whenever the fragment is rebuilt.

The channel index is the only piece of state worth keeping. Everything else is either refetched or rebuilt from the index. The summary values, server time, knowledge lists and team count all come back from the requests and the loader started in `onActivityCreated`, and the menu comes from `ReportMenuItem.itemsForType(channelIndex)`. So I only need to decide the starting value of `channelIndex` before the existing `updateChannelTab()` call. The rest of the start-up sequence stays exactly as it is.

I pick the start channel in one place, in a small resolver called from `onActivityCreated` with the saved-state bundle. The order of preference matters. A channel saved in the instance state comes first, because on recreation the arguments are the same ones the screen was first opened with. If the arguments won, a user who had moved from oil to team would be thrown back to oil. Next comes the argument, and mileage is the fallback, which keeps today's behaviour for every caller that passes nothing.

To save the index I override `onSaveInstanceState`, call super, and put `channelIndex` under a private key. The key is private because only this class reads it back. The argument key has to be public, since callers must put it on their intent by name. I call it `ARG_CHANNEL`, and its string value is new, so nothing stored or sent to a server depends on it.

Intent extras are loosely typed, and the argument may come from places that only carry strings. So I accept three forms. An `Integer` is taken as the index. A `String` is trimmed and compared, ignoring case, with "mileage", "oil" and "team", mapping to `TYPE_MILEAGE`, `TYPE_OIL` and `TYPE_TEAM`. Any other string is tried as a number with `Integer.parseInt`, and a `NumberFormatException` becomes -1. Any other object type also gives -1. I read the raw value with `Bundle.get`, because `getInt` would silently return its default for a string extra, and `getString` would do the same for an int.

Validation is not cosmetic here. In `updateChannelTab`, an index outside 0..2 falls into `default`, the mileage styling, and index 3 has its own empty case. The refresh steps after the switch still use the raw index. `updateSummaryText` has no branch for it, so the number and tip are left untouched. `refreshKnowledgeList` leaves the banner alone, and the menu is built with `itemsForType` for that raw index. An unchecked argument of 7 would therefore produce a mileage header over a menu that belongs to no channel. So every candidate is checked against the range `TYPE_MILEAGE` to `TYPE_TEAM` before it is used. Any failure falls through to the next source and finally to mileage.

For the range check I add a `CHANNEL_COUNT` equal to `TYPE_TEAM + 1`, defined next to the type constants. The bound then stays tied to the same chain those constants use, and the check reads `index >= TYPE_MILEAGE && index < CHANNEL_COUNT`. The saved index goes through the same check. It can only have come from `channelIndex`, which `onClick` keeps within the three channels, but the check is cheap and guards against a stale bundle.

I considered another route: turning the tab clicks into a public `selectChannel` method and having the host call it after adding the fragment. That would push knowledge of the fragment's lifecycle into the activity, which has to wait until the views exist. It would also do nothing for recreation. Reading arguments in `onActivityCreated` fits the existing order, because by then `onCreateView` has run `initViews`, so `updateChannelTab` can safely touch the header views.

`initViews` still preselects the mileage tab button. That stays correct. At that point `channelIndex` is still its field default of 0, and `updateChannelTab` runs before anything is drawn and resets all three selected states for the resolved channel. Its comment remains true, so I leave it.

The asynchronous callbacks need no change, because they already branch on `channelIndex` at the moment they return. If the screen starts on team, the summary callback skips `updateSummaryText`, since `channelIndex != TYPE_TEAM` is false. `onLoadFinished` redraws with the truck count, and `applyAnnounce` calls `refreshKnowledgeList`, which shows `teamList`. Before the loader answers, `teamValue` is still `NO_VALUE`, so `bindChannelValue` shows the default label, just as when the user taps the team tab early today.

Take an intent whose extras hold `report_form_channel` as the string "Oil ". Under the present lines the screen opens on mileage: the mileage header, the mileage list and the mileage menu. Under the new lines the trimmed, case-insensitive match gives `TYPE_OIL`. `updateChannelTab` paints the oil header, sets `oil_unit`, and selects only `oilChannel`. Once the summary arrives, `updateSummaryText` animates `oilValue` with arguments 1 and 1 and shows the oil tip for the server year. An int extra of 2 opens truck teams, and the string "2" does the same. An int of 5 or the string "fuel" resolve to 5 or -1, fail the range check, and open mileage, identical to today.

For recreation, suppose the user opens the screen with no extras and taps the team tab. `onClick` sets `channelIndex` to 2 and redraws. On rotation, `onSaveInstanceState` stores 2, and the next `onActivityCreated` reads it back before looking at the empty arguments, so the team tab is restored. This probably also depends on the host not replacing the restored fragment with a fresh instance on every `onCreate`. That still has to be checked in the activity, but it does not change what this class must do.

Three comments become false and must be mended. The class header says `onActivityCreated` "selects mileage". The doc on `onActivityCreated` says it "paints the mileage channel". The `channelIndex` doc names `onClick` as the place that changes it. I also document the accepted argument forms on `ARG_CHANNEL`, since that is the one name callers use.

A test should pin down several things. No arguments and no state give mileage. The int 1, the string "1" and the string " OIL " all give oil. The string "team" gives truck teams. The values -1, 3 and "fuel" fall back to mileage. A saved index beats a conflicting argument. `onSaveInstanceState` writes the current `channelIndex` after a tab click. The values and menus shown for each channel are already covered by `updateChannelTab` and are not affected.

@@ -6,7 +6,9 @@
  * banner interval, and a loader's list size gives the team value. Each callback stores its data
  * and redraws only when the matching channel is on screen, and `channelIndex` picks what every
  * update method shows. `onCreateView` must build the views and adapters before `onActivityCreated`
- * selects mileage and starts the requests.
+ * selects the starting channel and starts the requests. The starting channel is the one saved with
+ * the instance state, else the one named by the {@link ReportFormFragment#ARG_CHANNEL} argument,
+ * else mileage.
  */
 package com.bratavik.android.truck.manager.module.report.fragment;
 
@@ -78,6 +80,27 @@
      */
     private static final int ANIMATION_DURATION_MS = 500;
 
+    /**
+     * Optional argument naming the channel to open first. The host passes its intent extras as the
+     * fragment arguments, so a caller sets it on the intent. It may hold an int index (0 mileage,
+     * 1 oil, 2 truck teams), the same index as a string, or one of the names "mileage", "oil" or
+     * "team" in any case; anything else opens mileage.
+     */
+    public static final String ARG_CHANNEL = "report_form_channel";
+
+    /**
+     * Instance-state key for the selected channel, so a recreated fragment reopens the same tab.
+     */
+    private static final String KEY_SAVED_CHANNEL = "report_form_saved_channel";
+
+    /**
+     * Channel names accepted in {@link #ARG_CHANNEL}, compared ignoring case and surrounding
+     * spaces.
+     */
+    private static final String CHANNEL_NAME_MILEAGE = "mileage";
+    private static final String CHANNEL_NAME_OIL = "oil";
+    private static final String CHANNEL_NAME_TEAM = "team";
+
     private RelativeLayout headerLayout;
     private ImageView backButton;
     private ImageView channelIcon;
@@ -165,8 +188,14 @@
     private static final int TYPE_TEAM = TYPE_OIL + 1;
 
     /**
+     * Number of styled channels; a starting index is accepted only below this bound.
+     */
+    private static final int CHANNEL_COUNT = TYPE_TEAM + 1;
+
+    /**
      * The selected channel; every update method branches on it, and `onClick` changes it before
-     * calling `updateChannelTab`.
+     * calling `updateChannelTab`. `onActivityCreated` sets the starting value through
+     * `resolveStartChannel`, and `onSaveInstanceState` stores it for recreation.
      */
     private int channelIndex = 0;
     /**
@@ -513,14 +542,74 @@
     }
 
     /**
-     * Paints the mileage channel with placeholder values first, then starts the summary,
+     * Picks the channel to show first. A channel saved with the instance state wins, so a
+     * recreated screen keeps the tab the user was on; otherwise the {@link #ARG_CHANNEL} argument
+     * is read, and without a usable value the screen opens on mileage.
+     */
+    private int resolveStartChannel(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SAVED_CHANNEL)) {
+            int saved = savedInstanceState.getInt(KEY_SAVED_CHANNEL, TYPE_MILEAGE);
+            if (isKnownChannel(saved)) {
+                return saved;
+            }
+        }
+
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_CHANNEL)) {
+            int requested = parseChannel(args.get(ARG_CHANNEL));
+            if (isKnownChannel(requested)) {
+                return requested;
+            }
+        }
+
+        return TYPE_MILEAGE;
+    }
+
+    /**
+     * Turns an argument value into a channel index. An int is taken as it is; a string is matched
+     * against the channel names, ignoring case and surrounding spaces, and otherwise read as a
+     * number. Anything else gives -1.
+     */
+    private static int parseChannel(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (CHANNEL_NAME_MILEAGE.equalsIgnoreCase(text)) {
+                return TYPE_MILEAGE;
+            } else if (CHANNEL_NAME_OIL.equalsIgnoreCase(text)) {
+                return TYPE_OIL;
+            } else if (CHANNEL_NAME_TEAM.equalsIgnoreCase(text)) {
+                return TYPE_TEAM;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the three styled channels count; `updateChannelTab` would give any other index the
+     * mileage header while the number and tip are not refreshed and the menu is built for the raw
+     * index.
+     */
+    private static boolean isKnownChannel(int index) {
+        return index >= TYPE_MILEAGE && index < CHANNEL_COUNT;
+    }
+
+    /**
+     * Paints the starting channel with placeholder values first, then starts the summary,
      * announcement and loader; each fills in its part when it returns.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        channelIndex = TYPE_MILEAGE;
+        channelIndex = resolveStartChannel(savedInstanceState);
         updateChannelTab();
         loadSummary();
         loadAnnouncement();
@@ -592,6 +681,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the selected tab; values, lists and menu are rebuilt by the requests and
+        // `updateChannelTab` when the fragment comes back.
+        outState.putInt(KEY_SAVED_CHANNEL, channelIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the truck-list loader together with the fragment.
         getLoaderManager().destroyLoader(LOADER_ID);
